The monitor service runs a one-second alarm loop that starts and stops UpdateService, pauses when the screen goes off, and quietly ends itself when no widget is placed. None of these decisions leave any trace in the log. The class even declares a log tag and never uses it. When the widget stops refreshing, or the battery and signal indicators look wrong, there is no way to tell from logcat why the loop stopped or what bucket a reading fell into. The loop's state changes should be logged, and only when they happen, so the log does not fill with one line per second.

The service keeps itself alive through a chain of single-shot RTC alarms. Each tick goes through runService, which decides whether UpdateService should be restarted or stopped. It then calls scheduleNextUpdate, which either arms the next alarm or cancels the chain. Several different conditions end that chain: the screen being off, no widget being placed (which also calls stopSelf), or AlarmManager not being available. Today all of them are silent. LOG_TAG is declared but never used, and the one failure path that reports anything, the orientation receiver unregistration in onDestroy, calls e.printStackTrace() rather than going through the log.

The practical cost is diagnosis. If a user says the widget froze, the usual causes are all invisible. The chain may have been cancelled because screenOn was stale. isWidgetInstalled may have returned false and the service stopped itself. The alarm manager may have been null, so the else branch of nothing ran. It is also impossible to tell whether UpdateService was restarted on the edge into screen-on-and-home or simply never restarted because the edge detection saw no change.

The constraint that shapes everything is the tick rate. runService runs once a second while the screen is on, and while the home screen is not showing it calls stopService on every tick. Logging in those hot paths unconditionally would produce a line per second for as long as the user sits in another app. So I want every new log line to fire on a transition, not on a steady state. The class already tracks the previous state in mLastScreenOn and mLastHomeIsShowing, and that gives me the edge for free.

In runService, the restart branch already runs only when the current state differs from the previous one. A single debug line there can report both pairs as old and new values. Take the very first qualifying tick after creation. Both previous flags start false, and the current state is screen on with home showing. The line would read "Restarting UpdateService: screenOn false -> true, homeIsShowing false -> true". Today that tick restarts the service and says nothing.

For the stop branch I log only when the previous tick was in the screen-on-and-home state, that is when mLastScreenOn and mLastHomeIsShowing are both true. Say the user leaves the launcher. Previous state is (true, true) and the new one is (true, false), so one "Stopping UpdateService" line appears. On the following ticks the previous state is already (true, false), and the branch still calls stopService every second but logs nothing. The stopService call itself stays exactly where it is, because the documented behaviour is that UpdateService is stopped on every such tick.

In scheduleNextUpdate I add a line to each of the three ways the chain can end. The screen-off branch gets a debug message saying the loop is paused until the screen turns on. In practice this fires once per screen-off. The ScreenReceiver does not cancel the alarm itself, so the next alarm tick reaches this branch, cancels, and there are no further ticks to log again. The no-widget branch gets an info-level message, because it ends the service with stopSelf and that is the most surprising outcome for someone debugging. I put it before the existing comment so the comment still sits over the two calls it explains. The manager null check currently has no else. I add one that logs a warning, since in that case the chain silently dies with no cancellation and no re-arm. None of these branches change what they call or in what order.

The ScreenReceiver is the other half of the loop's lifecycle. Screen-off flips the flag and stops UpdateService, and screen-on flips it back and re-arms through startMonitoring. A debug line on each makes it possible to match a pause in the tick log with the broadcast that caused it. These broadcasts are rare, so there is no volume concern. The class comment above ScreenReceiver stays accurate, because the receiver still does only those things.

In onDestroy I replace printStackTrace with Log.w carrying the exception, so the stack trace lands under the same tag as everything else instead of on stderr. The comment above the try says the exception is "caught and printed here". I change it to say logged, since printed would no longer be true. The catch still swallows the exception and mOrientationReceiver is still nulled afterwards, so teardown behaves the same.

The two reading buckets are the other place where visibility matters. WidgetUpdateTask draws bars by comparing MonitorService.NETWORK_STRENGTH and MonitorService.BATTERY_LEVEL against an index. So a wrong bar count could come from the raw reading, from the scaling, or from the bucket thresholds, and nothing shows which. In BatInfoReceiver I keep the raw level in a local before it is overwritten by the percentage and bucket steps. If the resulting bucket differs from the current BATTERY_LEVEL, I log the old bucket, the new one, and the raw level and scale. With level 75 and scale 100, the existing arithmetic gives 75 / 14 = 5. Starting from the initial 0, that logs "Battery bucket 0 -> 5 (level=75, scale=100)". A later broadcast of level 74 gives 74 / 14 = 5 again, so nothing is logged. That matters because battery broadcasts arrive often and mostly do not move the bucket. The receiver is probably the only writer of BATTERY_LEVEL, so reading the volatile field and then writing it is fine for a diagnostic comparison. The assignment itself is unchanged.

For StrengthsPhoneListener I compute the bucket into a local first instead of assigning NETWORK_STRENGTH in each branch. Then I compare, log on change with the dBm value, and assign once. The thresholds, the order of the checks and the special handling of 99 stay identical, so every input lands in the same bucket as before. An ASU of 20 still becomes 20 * 2 - 113 = -73 dBm and lands in 7. The listener itself is probably the only writer of NETWORK_STRENGTH, so the comparison reflects the last value it set. Including strengthDbm in the message is the useful part. It shows directly whether a low bar count came from a genuinely weak signal or from the unknown value 99 being mapped to 0. The existing comment about exclusive upper bounds is still true of the rewritten chain.

I considered a single per-tick verbose line in runService, gated on Log.isLoggable, instead of edge logging. I decided against it. It would still be noisy once enabled, and it would not explain why the chain stopped, which happens in scheduleNextUpdate rather than in runService. Logging at the decision points, on transitions, gives a short log that reads as a sequence of state changes. I also kept the registration of the secondary receivers out of scope. Those paths are driven by checkSecondaryReceivers on the same transitions I now log, so the restart line already marks when they are re-evaluated.

The only new dependency is android.util.Log, which needs an import next to the other android imports. Log calls are static and never throw for a non-null tag, so none of the branches gain a new failure mode. All log messages are plain strings built from booleans and ints already in scope.

A test with Robolectric's ShadowLog could pin this down. Driving the service through screen-off and then screen-on should produce exactly one "Screen turned off" and one "Screen turned on" entry under the class's simple name. Calling onStartCommand several times with the home state unchanged should produce no additional restart or stop lines. A battery intent with level 75 and scale 100, sent twice, should leave BATTERY_LEVEL at 5 and log the bucket change once. The existing test that inspects the scheduled alarm's saved intent should be unaffected, since the alarm setup and its PendingIntent are unchanged.

@@ -23,6 +23,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.selvitix.organizer.local.utils.PluginManager;
 import com.selvitix.organizer.local.utils.Utils;
@@ -126,6 +127,8 @@
         boolean homeIsShowing = Utils.homeIsShowing(this);
         if (screenOn && homeIsShowing) {
             if (mLastHomeIsShowing != homeIsShowing || mLastScreenOn != screenOn) {
+                Log.d(LOG_TAG, "Restarting UpdateService: screenOn " + mLastScreenOn + " -> " + screenOn
+                        + ", homeIsShowing " + mLastHomeIsShowing + " -> " + homeIsShowing);
                 updateOfflinePluginsCache();
 
                 //homescreen or screen has been switched on
@@ -135,6 +138,10 @@
                 checkSecondaryReceivers();
             }
         } else {
+            // Logged only on the edge out of screen-on-and-home; the stop itself still runs every tick.
+            if (mLastScreenOn && mLastHomeIsShowing) {
+                Log.d(LOG_TAG, "Stopping UpdateService: screenOn=" + screenOn + ", homeIsShowing=" + homeIsShowing);
+            }
             stopService(serviceIntent);
         }
         // Recorded even when UpdateService was stopped, so a later return to the home screen is
@@ -166,9 +173,11 @@
     {
         synchronized (MonitorService.class) {
             if (!screenOn) {
+                Log.d(LOG_TAG, "Screen is off, monitor loop paused until the screen turns on");
                 cancelNextUpdate();
             } else {
                 if (!isWidgetInstalled()) {
+                    Log.i(LOG_TAG, "No widget placed, stopping monitor service and its update loop");
                     // With no widget placed, the service ends itself and the loop stays stopped
                     // until the service is started again.
                     stopSelf();
@@ -185,6 +194,8 @@
                         // RTC does not wake the device, so ticks pause while it sleeps; the
                         // screen-on receiver restarts the chain.
                         manager.set(AlarmManager.RTC, System.currentTimeMillis() + UPDATE_INTERVAL, pendingIntent);
+                    } else {
+                        Log.w(LOG_TAG, "AlarmManager unavailable, next monitor tick cannot be scheduled");
                     }
                 }
             }
@@ -246,11 +257,11 @@
             unregisterReceiver(mReceiver);
         if (mOrientationReceiver != null) {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
-            // which is caught and printed here.
+            // which is caught and logged here.
             try {
                 unregisterReceiver(mOrientationReceiver);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Failed to unregister orientation receiver", e);
             }
             mOrientationReceiver = null;
         }
@@ -315,9 +326,11 @@
 
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 screenOn = false;
+                Log.d(LOG_TAG, "Screen turned off, stopping UpdateService");
                 stopService(new Intent(context, UpdateService.class));
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 screenOn = true;
+                Log.d(LOG_TAG, "Screen turned on, re-arming monitor loop");
                 startMonitoring();
             }
         }
@@ -329,10 +342,15 @@
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra("level", 0);
             int scale = intent.getIntExtra("scale", 100);
+            int rawLevel = level;
             // Scales to a percentage, then buckets into 0 to 7 by integer division: level 75 of
             // 100 gives 75 / 14 = 5, and a full 100 gives 7.
             level = ((100 * level)/scale);
             level = level / 14;
+            if (level != BATTERY_LEVEL) {
+                Log.d(LOG_TAG, "Battery bucket " + BATTERY_LEVEL + " -> " + level
+                        + " (level=" + rawLevel + ", scale=" + scale + ")");
+            }
             BATTERY_LEVEL = level;
         }
     }
@@ -355,23 +373,29 @@
             }
             // Each threshold is an exclusive upper bound: -73 dBm lands in 7, -100 in 2, and the
             // unknown 99 in 0.
+            int bucket;
             if (strengthDbm < -110 || strengthDbm == 99) {
-                NETWORK_STRENGTH = 0;
+                bucket = 0;
             } else if (strengthDbm < -105) {
-                NETWORK_STRENGTH = 1;
+                bucket = 1;
             } else if (strengthDbm < -95) {
-                NETWORK_STRENGTH = 2;
+                bucket = 2;
             } else if (strengthDbm < -90) {
-                NETWORK_STRENGTH = 3;
+                bucket = 3;
             } else if (strengthDbm < -85) {
-                NETWORK_STRENGTH = 4;
+                bucket = 4;
             } else if (strengthDbm < -80) {
-                NETWORK_STRENGTH = 5;
+                bucket = 5;
             } else if (strengthDbm < -75) {
-                NETWORK_STRENGTH = 6;
+                bucket = 6;
             } else {
-                NETWORK_STRENGTH = 7;
-            }
+                bucket = 7;
+            }
+            if (bucket != NETWORK_STRENGTH) {
+                Log.d(LOG_TAG, "Signal bucket " + NETWORK_STRENGTH + " -> " + bucket
+                        + " (dBm=" + strengthDbm + ", gsm=" + signalStrength.isGsm() + ")");
+            }
+            NETWORK_STRENGTH = bucket;
         }
     }
 
